The charging lock switch on the notification settings screen lies about its state. Turning it on without overlay permission opens the permission screen, but the lock is saved as on and reported as switched on straight away. If the user then declines the permission, the switch still shows on although the lock cannot work.

The lock should count as on only once the permission is really granted. If the user comes back without granting it, the switch should fall back to off, and nothing should be stored or reported as on. This should also hold if the screen is recreated while the user is away.

Today the charging-lock branch of `onCheckedChanged` does three things in a fixed order. When `isChecked` is true and `FloatingWindowManager.canDrawOverlayViews(this)` is false, it calls `goSettingFloatWindow`. Then, in every case, it calls `Preferences.setChargeLockSwitch(this, isChecked)` and sends `charging_lock_switch` with `do` set to `on` or `off`. The comment above the branch says this openly: the flag is stored as on whether or not the permission is granted. `onActivityResult` only sends `permission_float_get` when the permission is there. By its own comment it changes no switch or flag. So nothing ever brings the stored flag or the visible switch back in line with the real permission state.

Take a user who has no overlay permission, turns the lock on, and backs out of the system screen without granting anything. With the present lines the stored flag is true, `charging_lock_switch` has gone out with `do=on`, and the switch still shows on. `permission_float_get` is not sent. The lock is recorded as active but cannot draw. If the same user grants the permission instead, the present lines give flag true and the `on` event, and `onActivityResult` adds `permission_float_get`. That outcome is correct, but only by luck of timing.

What I want is for an "on" request without permission to become a pending request, not a stored fact. I'll keep a `pendingChargeLock` boolean on the activity. In that case the branch sets it, opens the settings screen, and stops there: no flag, no event. The decision moves to `onResume`, which runs whenever the user comes back from the system screen. It runs whether or not the platform delivers a result through `onActivityResult`. There I clear the pending flag and check the permission again. If it is granted, I store the flag as true and send the `on` event. Either way I set the switch to match the outcome.

I considered deciding inside `onActivityResult`, since it already checks the permission there. It runs for any request code, though, and I can't be sure the settings screen is started for a result at all. The overlay settings screen probably does not return a meaningful result code. `onResume` is reached on every return, so it is the safer hook. `onActivityResult` keeps its `permission_float_get` event unchanged, and its comment stays true because it still touches no switch or flag.

Setting the switch from code would fire the shared listener again. Turning it back off would then store false and send an `off` event for a lock that was never on. The present `onCreate` avoids this by setting the switches before the listeners are attached. For later updates I'll use a small helper that detaches the listener, sets the checked state, and reattaches `this`. To make that possible, `chargeLockSwitch` has to become a field instead of a local in `onCreate`. Only its declaration line changes; the `setChecked` and `setOnCheckedChangeListener` lines keep working against the field.

The storing and the event move into one helper. The direct path in the listener and the deferred path in `onResume` then send exactly the same `charging_lock_switch` payload, with the same `do` values as today. Turning the lock off, or turning it on when the permission is already there, behaves as now: the flag is written at once and the event goes out at once. Analytics that rely on this event and its parameter keep the same shape. Only the timing of the `on` event changes when the permission was missing, and it is not sent at all if the permission is refused.

Recreation is the awkward edge. While the user is in the system settings, the activity can be destroyed and rebuilt. A plain field would then forget that a request is pending, and the switch would stay wherever view-state restoration leaves it. I'll save `pendingChargeLock` in `onSaveInstanceState` and read it back at the top of `onCreate` when a bundle is present. The key is a private constant used only for this bundle, not anything stored on disk.

Restoration has a second trap. `SwitchCompat` restores its own checked state after `onCreate`, and the listener is attached by then. A restored "on" therefore re-enters `onCheckedChanged` with `isChecked` true. Without care, this would open the permission screen a second time. So in the branch I open the settings screen only when no request is already pending. If the permission turns out to be granted during that replay, the branch takes the normal path: it clears the pending flag and stores true. `onResume` then finds nothing pending, and the `on` event is not sent twice.

Next, the flow when the permission is refused after a rebuild. The pending flag is restored as true, and the restored switch may show on. `onResume` clears the flag, finds no permission, and sets the switch off without firing the listener. `Preferences` still holds false, because the stored flag was never written for this request.

There is one remaining corner. If `goSettingFloatWindow` cannot start anything, the activity never leaves the resumed state. The switch then shows on with a request pending until the next resume. Turning it off in that state clears the pending flag and stores false, which matches reality. I don't try to handle a permission revoked later while the stored flag is already true. That is a different problem from what this screen does on a user toggle, and changing stored flags silently on open could surprise code elsewhere that reads them.

`onDestroy` still reports five flags from `Preferences` and leaves out the charging lock; I leave that event alone. The header comment says the charging lock "asks for overlay permission and sends its own event". I'll reword it so it says the flag and event wait for the permission and the switch falls back to off otherwise. The old comment inside the branch, which states the flag is stored regardless, has to go.

A test should pin down four cases with no overlay permission. First, turning the switch on leaves `Preferences.getChargeLockSwitch` false and sends no `charging_lock_switch` event before resuming. Second, resuming without permission leaves the switch unchecked and the flag false, with no `off` event. Third, resuming with permission gives flag true, exactly one event with `do=on`, and a checked switch. Fourth, recreating the activity with a saved pending state and a restored checked switch opens the settings screen no more than once. With permission already present, toggling must still write the flag and send the event immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * Notification settings screen with six switches, each mirroring a Preferences flag: boost, clean,
  * CPU, battery and security notifications, plus a charging lock. All switches share one listener
- * that writes the matching flag whenever a switch changes. The charging lock also asks for overlay
- * permission and sends its own event. When the screen is destroyed, an event reports five of the
- * flags but not the charging lock.
+ * that writes the matching flag whenever a switch changes. Turning the charging lock on without
+ * overlay permission opens the permission screen; the flag and its own event are stored and sent
+ * only once the permission is granted on return, otherwise the switch falls back to off. When the
+ * screen is destroyed, an event reports five of the flags but not the charging lock.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -29,9 +30,19 @@
 public class NotificationSettingActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener {
 
+  private static final String KEY_PENDING_CHARGE_LOCK = "pending_charge_lock";
+
+  private SwitchCompat chargeLockSwitch;
+  // True while the overlay permission screen is open after the user turned the charging lock on;
+  // the flag is stored only once the permission is actually granted.
+  private boolean pendingChargeLock;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingChargeLock = savedInstanceState.getBoolean(KEY_PENDING_CHARGE_LOCK, false);
+    }
     setContentView(R.layout.activity_setting_notification);
 
     TrackEvent.sendEvent(this,"setting_notification_pv");
@@ -43,7 +54,7 @@
     SwitchCompat cpuSwitch = (SwitchCompat) findViewById(R.id.switchcompat_setting_notificaiton_cpu);
     SwitchCompat batterySwitch = (SwitchCompat) findViewById(R.id.switchcompat_setting_notificaiton_battery);
     SwitchCompat securitySwitch = (SwitchCompat) findViewById(R.id.switchcompat_setting_notificaiton_security);
-    SwitchCompat chargeLockSwitch = (SwitchCompat) findViewById(R.id.switchcompat_setting_charge_lock);
+    chargeLockSwitch = (SwitchCompat) findViewById(R.id.switchcompat_setting_charge_lock);
 
     // Switches are set before their listeners are attached, so loading stored values neither
     // writes them back nor sends the charging-lock event.
@@ -60,6 +71,27 @@
     batterySwitch.setOnCheckedChangeListener(this);
     securitySwitch.setOnCheckedChangeListener(this);
     chargeLockSwitch.setOnCheckedChangeListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Settles a charging-lock request made without overlay permission once the user is back.
+    if (!pendingChargeLock) {
+      return;
+    }
+    pendingChargeLock = false;
+    boolean granted = FloatingWindowManager.canDrawOverlayViews(this);
+    if (granted) {
+      saveChargeLock(true);
+    }
+    setChargeLockCheckedSilently(granted);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_CHARGE_LOCK, pendingChargeLock);
   }
 
   @Override
@@ -93,17 +125,34 @@
         Preferences.setSecuritySwitch(this, isChecked);
         break;
       case R.id.switchcompat_setting_charge_lock:
-        // The flag is stored as on whether or not overlay permission is granted; the settings
-        // screen is opened only when the permission is missing.
+        // Turning the lock on without overlay permission only opens the settings screen; the flag
+        // and the event wait for onResume, where the permission is checked again. A restored
+        // switch state while a request is pending does not open the screen a second time.
         if(isChecked && !FloatingWindowManager.canDrawOverlayViews(this)){
-          FloatingWindowManager.goSettingFloatWindow(this);
+          if (!pendingChargeLock) {
+            pendingChargeLock = true;
+            FloatingWindowManager.goSettingFloatWindow(this);
+          }
+          break;
         }
-        Preferences.setChargeLockSwitch(this,isChecked);
-        Map<String,String> param = new HashMap<>();
-        param.put("do", isChecked ? "on" : "off");
-        TrackEvent.sendEvent(this,"charging_lock_switch",param);
+        pendingChargeLock = false;
+        saveChargeLock(isChecked);
         break;
     }
+  }
+
+  private void saveChargeLock(boolean enabled) {
+    Preferences.setChargeLockSwitch(this, enabled);
+    Map<String,String> param = new HashMap<>();
+    param.put("do", enabled ? "on" : "off");
+    TrackEvent.sendEvent(this,"charging_lock_switch",param);
+  }
+
+  // Updates the switch without running the listener, so nothing is written or reported.
+  private void setChargeLockCheckedSilently(boolean checked) {
+    chargeLockSwitch.setOnCheckedChangeListener(null);
+    chargeLockSwitch.setChecked(checked);
+    chargeLockSwitch.setOnCheckedChangeListener(this);
   }
 
     @Override
